When this content lambda is invoked with the wrong kind of arguments, the failure says nothing useful. A non-Composer first argument gives a bare cast failure. A missing or non-numeric changed argument gives an anonymous cast failure or null-pointer failure. None of these say which of the three text composables was meant to run. Because one class serves title, subtitle and caption text, such a failure is hard to trace. The wanted outcome is a failure message that names the target composable, the variant and what was actually received. The exception types and successful calls stay as they are.

The invoke method has three branches, chosen by the stored variant. Each branch starts with the same two lines. One casts composerArg straight to Composer. The other casts changedArg to Number and calls intValue, then throws the result away. Only after that does the branch compute the updated flags and call titleText, subtitleText or captionText. The two leading lines are the only place where the incoming arguments are checked at all.

When those checks fail, the errors come from the runtime and carry no context. Casting a String to Composer gives a ClassCastException that names the two classes and nothing else. A null changedArg gives a NullPointerException from the intValue call. A Boolean changedArg gives a ClassCastException about Number. Neither message says that this lambda was standing in for subtitleText rather than captionText. It also does not say which variant was stored. Because a single class covers all three composables, a stack trace alone does not tell them apart, and the variant is a plain int field.

I want the failures to explain themselves, and I want to keep their types. Callers or tests that catch ClassCastException or NullPointerException today should still catch the same type. So a wrong-typed composer still throws ClassCastException, and a wrong-typed changed value does too. A null changed value still throws NullPointerException. Only the message text becomes descriptive.

A null composer needs care. Today a null composerArg casts to null without complaint and is passed on to the LabeledText call, so the failure, if any, happens there. I do not want to change that path in this work, so the composer check lets null through exactly as the cast does. It only rejects non-null values that are not a Composer.

The way to do this follows from the three identical branch openings. I add two small private helpers: requireComposer returns the Composer, and requireChanged returns the int. A third helper, targetName, maps the variant to the composable name. It uses the same switch shape as invoke: 0 gives titleText, 1 gives subtitleText, and anything else gives captionText. This keeps the name consistent with the branch that would have run, including the value 2 set by the first constructor. I considered writing the checks inline in each branch. That would triple the message strings and make them easy to let drift apart, so the helpers are the better fit.

I also considered validating the variant in the explicit constructor and rejecting anything other than 0, 1 or 2. The header comment documents that any other value calls captionText, so that is existing behaviour callers may rely on. Rejecting those values would be a behaviour change, not better error reporting, and I leave it alone.

Argument order is kept the same. The composer is checked before the changed value, as the current lines do, so an input with both arguments wrong still fails on the composer first. The changed value is still read and then discarded. requireChanged returns the int, but the branches ignore it, so the header remark that the incoming changed argument is read but not used stays true. I extend that header comment with one sentence about the new messages, so the class description matches what invoke now does.

Here is an example. An instance built with variant 1 is invoked with "oops" and 0. Today it throws a ClassCastException whose message only names String and Composer. With the new lines it throws a ClassCastException reading "LabeledTextContent for subtitleText (variant 1) expects a Composer as its first argument but got java.lang.String". A second example is an instance from the five-argument constructor, so variant 2, invoked with a valid composer and null. Today that throws a message-less NullPointerException from intValue. Afterwards it throws a NullPointerException reading "LabeledTextContent for captionText (variant 2) expects a changed flags Number as its second argument but got null".

Successful calls are unaffected. For a real Composer and an Integer changed value, each branch still computes updateChangedFlags(changed | 1) and calls the same LabeledText method with the same arguments in the same order. It then returns Unit.INSTANCE.

A test should pin down several things. Each variant's message should name the matching composable, and a variant such as 5 should report captionText. The exception types should stay ClassCastException and NullPointerException. A null composer should still reach the LabeledText call rather than being rejected. Finally, a normal invocation should still delegate with the low bit set on the changed flags.

@@ -3,7 +3,8 @@
  * 0 calls titleText, 1 calls subtitleText and any other value calls captionText. Each call passes
  * the stored changed flags, with their low bit set, through updateChangedFlags, along with the
  * stored defaults. The composer comes from the caller, and the incoming changed argument is read
- * but not used.
+ * but not used. An argument of the wrong type fails with a message naming the target composable
+ * and the variant.
  */
 package app.chat.ui3;
 
@@ -55,8 +56,8 @@
         switch (variant) {
             case 0:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Number) changedArg).intValue();
+                    Composer composer = requireComposer(composerArg);
+                    requireChanged(changedArg);
                     // Example: stored changed 6 becomes 7 before updateChangedFlags, so the low
                     // bit is always set on the flags passed on.
                     int updatedChanged = ComposablesKt.updateChangedFlags(changed | 1);
@@ -68,8 +69,8 @@
                 }
             case 1:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Number) changedArg).intValue();
+                    Composer composer = requireComposer(composerArg);
+                    requireChanged(changedArg);
                     int updatedChanged = ComposablesKt.updateChangedFlags(changed | 1);
                     Modifier modifier = this.modifier;
                     float size = this.size;
@@ -79,8 +80,8 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Number) changedArg).intValue();
+                    Composer composer = requireComposer(composerArg);
+                    requireChanged(changedArg);
                     // Every value other than 0 and 1, including the 2 set by the first
                     // constructor, ends up here.
                     int updatedChanged = ComposablesKt.updateChangedFlags(changed | 1);
@@ -92,4 +93,51 @@
                 }
         }
     }
+
+    /**
+     * Names the composable that invoke calls for the stored variant, matching its switch.
+     */
+    private String targetName() {
+        switch (variant) {
+            case 0:
+                return "titleText";
+            case 1:
+                return "subtitleText";
+            default:
+                return "captionText";
+        }
+    }
+
+    /**
+     * Returns the composer argument, letting null through as a plain cast would, and fails with a
+     * descriptive ClassCastException for any other type.
+     */
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg == null || composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new ClassCastException(
+                "LabeledTextContent for " + targetName() + " (variant " + variant
+                        + ") expects a Composer as its first argument but got "
+                        + composerArg.getClass().getName());
+    }
+
+    /**
+     * Reads the changed argument as an int, failing with a descriptive NullPointerException or
+     * ClassCastException when it is missing or not a Number.
+     */
+    private int requireChanged(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException(
+                    "LabeledTextContent for " + targetName() + " (variant " + variant
+                            + ") expects a changed flags Number as its second argument but got null");
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new ClassCastException(
+                    "LabeledTextContent for " + targetName() + " (variant " + variant
+                            + ") expects a changed flags Number as its second argument but got "
+                            + changedArg.getClass().getName());
+        }
+        return ((Number) changedArg).intValue();
+    }
 }
